The JPL refund-copy label leaves out two amounts that the CPCL label already prints: the other-fee amount in the amounts column and the insured value in the waybill band. A bill printed on a printer driven through JPL therefore carries less information than the same bill printed through CPCL, and staff checking the refund copy cannot see those charges. The JPL label should show both values in the same positions the CPCL label uses, so the two print paths give the same content whichever command language is used.

Two `init` overloads lay out the refund label, one for JPL and one for CPCL. They share the grid, the coordinates scaled by MULTIPLE and most of the field placements. In the amounts column to the right of the vertical rule at MULTIPLE*49, the JPL version prints "一票多件", "到付" and "代收" at rows 53, 58 and 63. It then prints the wrapped uppercase amount from row 68 in steps of 3 and the receipt code at row 74. The CPCL version puts "其他费用: " + entity.getOTHER_FEE() at row 63. That moves 代收 to 68, the uppercase rows to start at 73 and the receipt line to 79.

The waybill band differs in the same way. JPL draws "品名:" at x = MULTIPLE*7 on row 87. CPCL draws "保价:" + entity.getINSURANCE() at x = MULTIPLE*7 and moves 品名 to x = MULTIPLE*31 on the same row. So the only reason the JPL copy lacks the other fee and the insured value is that its layout never had them. The bill already carries both, and the CPCL path reads them through the same getters.

My plan is to give the JPL layout the CPCL arrangement for these rows exactly. I insert the other-fee row at row 63 and shift 代收 to 68. `h` starts at 73 for the uppercase pieces, and the receipt line goes to row 79. It keeps its explicit size 16, which is JPL's way of printing it smaller. In the waybill band I add 保价 at x = MULTIPLE*7 and move 品名 to x = MULTIPLE*31.

I considered inventing a JPL-specific placement, for example squeezing the other fee into a fourth column on row 83 or shortening the step between amount rows. I rejected it. The CPCL coordinates already place these fields inside the same grid lines, and matching them keeps the two layouts comparable. Anyone tuning one path can then read the other as a reference. The rows 63 to 79 still sit between the rules at rows 52 and 82, and row 87 stays between 82 and 91.

An example, with made-up values. A bill has GOODS_PAYMENT 100, OTHER_FEE 5 and INSURANCE 2000. Today JPL prints "代收: 100" at y = 504 (63*8) and the uppercase pieces from y = 544. The receipt line sits at y = 592, and the row at y = 696 (87*8) reads only "品名:…" from x = 56. Afterwards "其他费用: 5" sits at y = 504 and "代收: 100" at y = 544. The uppercase pieces start at y = 584 and the receipt line moves to y = 632. The row at y = 696 reads "保价:2000" from x = 56 and "品名:…" from x = 248. That matches what CPCL produces for the same bill. If a getter returns null, plain string concatenation prints "null", exactly as the CPCL path and the existing JPL fields such as 运费 already do. I am keeping that behaviour rather than wrapping the new fields in CommonUtils.isNull, to stay consistent with the CPCL lines.

One edge case is carried over, not introduced. When the uppercase amount splits into three or more pieces, the third piece lands on the same row as the receipt line. That happens today in JPL (68, 71, 74 against 74) and in CPCL (73, 76, 79 against 79). Moving both together keeps their relative positions unchanged, so this work neither fixes nor worsens it.

Some comments become false and need new wording. The JPL comments give the uppercase start as y = 544 and the receipt line as y = 592, and those become 584 and 632. Two CPCL comments describe the other-fee row and the insured value as additions peculiar to that layout. I reword them to say the JPL layout now does the same. The comment that the CPCL barcode starts at a different x than JPL stays true, so I leave it alone. Nothing outside the two text blocks changes: the grid, the barcode, the print-and-feed order and `prepare` stay as they are.

A test of this label would capture the JPL draw calls with a fake printer. It should check that "其他费用: " plus the other fee appears at (400, 504) and "代收" at (400, 544). It should check that the first uppercase piece is at y = 584 and the receipt text at (408, 632) with size 16. On the waybill row, "保价:" plus the insured value should be at (56, 696) and "品名:" at (248, 696). Comparing these positions with the CPCL output for the same bill pins down the parity.

@@ -217,19 +217,21 @@
             //4-单据排
             jpl.text.drawOut(MULTIPLE*50,   MULTIPLE*53,   "一票多件 " + entity.getPIECE_NUMBER());
             jpl.text.drawOut(MULTIPLE*50,   MULTIPLE*58,   "到付: " + entity.getTOPAYMENT());
-            jpl.text.drawOut(MULTIPLE*50,   MULTIPLE*63,   "代收: " + entity.getGOODS_PAYMENT());
+            // The other-fee row matches the CPCL layout and pushes 代收 down to y = 544.
+            jpl.text.drawOut(MULTIPLE*50,   MULTIPLE*63,   "其他费用: " + entity.getOTHER_FEE());
+            jpl.text.drawOut(MULTIPLE*50,   MULTIPLE*68,   "代收: " + entity.getGOODS_PAYMENT());
              //多行大写：
             List<String> list = StringCutUtils.getStrList("大写:" + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 7);
             // The uppercase amount text is not checked for emptiness, so it is always drawn. Its
-            // pieces are split with limit 7 and placed from y = 544, stepping 3 units (24 dots).
-            int h = 68;
+            // pieces are split with limit 7 and placed from y = 584, stepping 3 units (24 dots).
+            int h = 73;
             for (String str : list) {
                 jpl.text.drawOut(MULTIPLE*50,  MULTIPLE*h,  str);
                 h += 3;
             }
-            // The receipt bill code sits at y = 592, below the amount rows, in the smaller size-16
+            // The receipt bill code sits at y = 632, below the amount rows, in the smaller size-16
             // font.
-            jpl.text.drawOut(MULTIPLE*51,  MULTIPLE*74,  "回单:" + CommonUtils.isNull(entity.getR_BILLCODE()), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            jpl.text.drawOut(MULTIPLE*51,  MULTIPLE*79,  "回单:" + CommonUtils.isNull(entity.getR_BILLCODE()), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
             //5-备注排
             //左
@@ -238,7 +240,10 @@
             jpl.text.drawOut(MULTIPLE*7,  MULTIPLE*83,    "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()));
             jpl.text.drawOut(MULTIPLE*28,  MULTIPLE*83,   "重量:" + entity.getSETTLEMENT_WEIGHT());
             jpl.text.drawOut(MULTIPLE*45,  MULTIPLE*83,   "运费:" + entity.getFREIGHT());
-            jpl.text.drawOut(MULTIPLE*7,  MULTIPLE*87,    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()));
+            // The insured value shares row 87 with the goods name, which moves right to x = 248,
+            // as in the CPCL layout.
+            jpl.text.drawOut(MULTIPLE*7,  MULTIPLE*87,    "保价:" + entity.getINSURANCE());
+            jpl.text.drawOut(MULTIPLE*31,  MULTIPLE*87,    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()));
             //右
             jpl.text.drawOut(8, MULTIPLE*92, "备");
             jpl.text.drawOut(8, MULTIPLE*95, "注");
@@ -333,8 +338,8 @@
             //4-单据排
             cpcl.text.drawOut(MULTIPLE*50,   MULTIPLE*53,   "一票多件 " + entity.getPIECE_NUMBER());
             cpcl.text.drawOut(MULTIPLE*50,   MULTIPLE*58,   "到付: " + entity.getTOPAYMENT());
-            // This layout adds an other-fee row, which pushes 代收 to y = 544, the uppercase rows to
-            // y = 584 and the receipt line to y = 632.
+            // Like the JPL layout, this one has an other-fee row, which pushes 代收 to y = 544, the
+            // uppercase rows to y = 584 and the receipt line to y = 632.
             cpcl.text.drawOut(MULTIPLE*50,   MULTIPLE*63,   "其他费用: " + entity.getOTHER_FEE());
             cpcl.text.drawOut(MULTIPLE*50,   MULTIPLE*68,   "代收: " + entity.getGOODS_PAYMENT());
             //多行大写：
@@ -357,8 +362,8 @@
             cpcl.text.drawOut(MULTIPLE*7,  MULTIPLE*83,    "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()));
             cpcl.text.drawOut(MULTIPLE*28,  MULTIPLE*83,   "重量:" + entity.getSETTLEMENT_WEIGHT());
             cpcl.text.drawOut(MULTIPLE*45,  MULTIPLE*83,   "运费:" + entity.getFREIGHT());
-            // Adds the insured value at x = 56, and the goods name moves right to x = 248 to share
-            // row 87 with it.
+            // As in the JPL layout, the insured value sits at x = 56 and the goods name moves right
+            // to x = 248 to share row 87 with it.
             cpcl.text.drawOut(MULTIPLE*7,  MULTIPLE*87,    "保价:" + entity.getINSURANCE());
             cpcl.text.drawOut(MULTIPLE*31,  MULTIPLE*87,    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()));
             //右
